The tests for the camera-choice screen check that a cancelled capture leaves the screen open, but never that the open screen still works. After the cancellation, the only further tap meets a phone with no camera app. A screen that held on to something from the abandoned attempt could hand back the wrong item, or the wrong kind of item, unnoticed. Please cover a user who cancels a photo and then takes another, and one who cancels a photo and records a video instead. Both should end with exactly the media captured last. Keep every present check.

The gap is in what happens after a cancellation. The present test taps textViewTakePhoto, takes the started request, answers it with RESULT_CANCELED and asserts that the screen is not finishing. It then turns on activity checking, so the following tap can only meet a device without a camera app. The comment beside the cancellation says that the screen must stay open so the user can choose again, yet no capture after a cancellation is ever carried through to a result.

That second attempt is where a screen like this can plausibly go wrong. The camera app's OK reply carries no data, so the screen has to remember which output it handed out, and probably also whether it asked for a photo or a video. State left from a cancelled attempt could therefore leak into the next one. I don't know that it does, and I am not claiming a fault in the screen; the point is that the tests would stay silent if it did.

Two sequences cover this with little overlap. A cancelled photo followed by another photo shows that the same button works twice and that one item comes back rather than two. A cancelled photo followed by a recording changes the kind of media in between, so a remembered photo would show up as a wrong answer from isVideo. I leave out the remaining orders, since they would mostly repeat the same two questions.

The present helper can't express a cancellation. It taps, takes the request, checks its action, writes bytes and goes on to an OK answer, all in one piece. I could give it a result code parameter, but then a cancelled call would also need content it has no use for, and the two existing calls would grow an argument. Splitting off the shared first half reads better: one helper taps and returns the checked request, one cancels it, and capture keeps its signature and the way it writes the content. Because the shared half returns the same IntentForResult, the writing code can go on using its local variable named capture unchanged.

With concrete values, take open(false), a cancelled photo, and then a 40 by 30 blue PNG. Under the present lines nobody asks that question: the cancelled test stops at the toast and at RESULT_CANCELED after backing out. Under the new lines the screen must still be open after the cancellation, then finish with RESULT_OK and one item, and pixel (20, 15) of the file it names must be Color.BLUE. If the screen returned a path left from the cancelled attempt where nothing was written, decoding would give no bitmap and the test would fail.

For the second sequence, the same cancellation is followed by the bytes of Media.mp4(2). The new test wants one item, isVideo true, and a file whose length equals video.length. The kind and the length are both needed: a stale kind would fail the first, while a stale path to an unwritten or different file would fail the second. Nothing is written during the cancelled attempt, which models a user who backs out before taking anything; a camera app that leaves a partial file behind is a separate situation that I don't try to cover here.

The existing cancellation test can use the new helper as well, which avoids two versions of the same steps. It keeps its assertion that the screen is not finishing, and gains one check: the request being cancelled must ask for ACTION_IMAGE_CAPTURE, which that test doesn't look at today. The later tap with activity checking on stays as a direct click, because no request is meant to come out of it.

The file's opening comment describes the helpers and what the tests cover, so it needs to mention the cancelling helper and the capture made afterwards. No new imports are needed, as the image colours, the picker's reader and the media builders are already in use. If either new test fails on its first run, I would look at what the screen keeps between attempts before doubting the test.

@@ -2,8 +2,9 @@
  * Drives the camera-choice screen the way the post composer opens it, and plays the phone's camera
  * app by hand. open builds the activity with the post's extras. capture taps a button, takes the
  * capture request the screen started, writes the given bytes to the output it named and answers
- * OK. The tests then read the result the screen finishes with through the media picker's own
- * reader. They also cover a cancelled capture and a device with no camera app.
+ * OK. cancel taps a button and answers that the user backed out. The tests then read the result the
+ * screen finishes with through the media picker's own reader. They also cover a cancelled capture, a
+ * capture made after a cancelled one and a device with no camera app.
  */
 package com.ralvotra.android.view.activity;
 
@@ -62,13 +63,24 @@
         return Robolectric.buildActivity(CameraFragmentMainActivity.class, intent).setup().get();
     }
 
+    /** Taps the button and takes the request the screen started for the phone's camera app, which must ask for the action. */
+    private static ShadowActivity.IntentForResult request(CameraFragmentMainActivity camera, int button, String action) {
+        camera.findViewById(button).performClick();
+        // Taking the request removes it from Robolectric's queue, so each call sees only the
+        // request its own click started.
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(action, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Taps the button: the user backs out of the phone's camera app, which writes nothing. */
+    private static void cancel(CameraFragmentMainActivity camera, int button, String action) {
+        shadowOf(camera).receiveResult(request(camera, button, action).intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the button: the phone's camera app, asked for the action, writes the content where it was told and answers OK. */
     private static void capture(CameraFragmentMainActivity camera, int button, String action, byte[] content) throws IOException {
-        camera.findViewById(button).performClick();
-        // Taking the request removes it from Robolectric's queue, so each capture call sees only
-        // the request its own click started.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(action, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = request(camera, button, action);
         // The bytes go through the content resolver to the EXTRA_OUTPUT Uri, the only place the
         // screen told the camera app to write.
         try (OutputStream out = camera.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -98,6 +110,21 @@
     }
 
     @Test
+    public void aPhotoTakenAfterACancelledOneIsHandedBack() throws Exception {
+        CameraFragmentMainActivity camera = open(false);
+        cancel(camera, R.id.textViewTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertFalse(camera.isFinishing());
+        capture(camera, R.id.textViewTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE, Media.png(Media.bitmap(40, 30, Color.BLUE)));
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(shadowOf(camera).getResultIntent());
+        // The cancelled attempt adds no item of its own.
+        assertEquals(1, items.size());
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(items.get(0).getPathOrigin(camera)).getPixel(20, 15));
+    }
+
+    @Test
     public void aRecordedVideoIsHandedBackAsThePickerDoes() throws Exception {
         CameraFragmentMainActivity camera = open(false);
         byte[] video = Media.mp4(2);
@@ -116,10 +143,8 @@
         CameraFragmentMainActivity camera = open(true);
         // a post with a recording takes no video
         assertEquals(View.GONE, camera.findViewById(R.id.textViewRecordVideo).getVisibility());
-        camera.findViewById(R.id.textViewTakePhoto).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         // A cancelled capture must leave the screen open, so the user can choose again.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        cancel(camera, R.id.textViewTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
         assertFalse(camera.isFinishing());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -132,4 +157,19 @@
         camera.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    public void aVideoRecordedAfterACancelledPhotoIsHandedBackAsAVideo() throws Exception {
+        CameraFragmentMainActivity camera = open(false);
+        cancel(camera, R.id.textViewTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        byte[] video = Media.mp4(2);
+        capture(camera, R.id.textViewRecordVideo, MediaStore.ACTION_VIDEO_CAPTURE, video);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(shadowOf(camera).getResultIntent());
+        assertEquals(1, items.size());
+        // Neither the kind nor the file may be left over from the abandoned photo.
+        assertTrue(items.get(0).isVideo());
+        assertEquals(video.length, new File(items.get(0).getPathOrigin(camera)).length());
+    }
 }
